Every request to POST /ta/interactiveScoring/scoreCategories pays to convert and store all the fields in its body, although scoring only uses repository, scoreConfig and spssml. A client that sends extra or bulky fields makes each call do work that nobody benefits from, and this path runs on every scoring request.

Unused fields should cost nothing beyond parsing the body. It follows that a null or otherwise unreadable value in an unused field no longer fails the request. The three used fields, the empty-body case and the existing log messages must behave as they do today.

The request body is parsed into a JObject, and then a loop walks every field, reads it with getString and puts the result into a Properties object. Afterwards only three names are ever taken back out: repository, scoreConfig and spssml. Properties is serving as a temporary holding place between the parsed object and three strings, and it takes in whatever else the client happened to send.

That costs something in two ways. Each unused field goes through a getString call whose result is dropped, and if that value is large or has to be converted to text, the waste probably grows with it. Each field, used or not, also goes through a synchronized table: once on the way in, and again on each lookup, with scoreConfig looked up twice when INFO is enabled. None of this is dramatic for a single call, and scoring itself probably takes longer, but it is repeated on every request and has no purpose.

I want three local strings filled straight from the parsed object, with other field names skipped before their values are touched. The obvious shorter form is three direct getString calls, but I don't want that: today getString is only called for names that getFields returns, so a missing field simply ends up null. How getString treats an absent name is something I would have to check first. Keeping the loop over getFields and switching on the name avoids the question. Caching parsed score configurations would be a larger step with its own lifetime and memory concerns, so I leave it out.

Take a body with repository "r1", scoreConfig "{}", spssml "<a/>" and a fourth field, note, with the value "x". The present lines make four getString calls and four setProperty calls, then look the three names up again. With the new lines there are three getString calls, no table and no lookups, and "r1", "{}" and "<a/>" arrive in the same places as before. The note field only costs the comparison of its name.

Null values need care. Properties refuses a null value, so if getString returns null for a field that is present, setProperty throws a NullPointerException and the request ends in the generic handler as UNKNOWN_ERROR. Plain assignments would quietly let a null spssml through to scoring. I therefore wrap the three reads in Objects.requireNonNull, which throws the same exception type at the same stage. A field that is absent altogether still leaves its variable null, as getProperty does now.

For unused fields the outcome does change, and I think rightly. With note set to null in the example above, the present loop fails the whole request if getString hands back null, even though nobody needs note. Under the new lines the field is never read, so the request goes on to scoring. The same holds for any unused value that getString cannot turn into a string. No request that succeeds today starts to fail because of this.

With an empty body, parsing is still skipped and all three strings stay null, so JSON.parse receives a null String just as it does now. The variable has to stay typed as String so that the same parse overload is chosen. The log messages keep their text and order, and the cast to JSONObject is untouched. The comments that speak of props, and the description at the top that mentions Properties, become false and need rewording. The Properties import gives way to one for Objects. The class is registered elsewhere through its no-argument constructor, which is unaffected.

A test should pin down that the three values reach scoring unchanged when they sit among extra fields in any order, and that an extra field holding null no longer produces an error. It should also check that a null spssml still gives UNKNOWN_ERROR, while a body without spssml passes null on to the scoring call. A parsed object that counts getString calls would show directly that unused fields are not read.

@@ -1,7 +1,7 @@
 /*
  * Serves POST /ta/interactiveScoring/scoreCategories. It parses the request body as a JSON object,
- * copies each field's string value into Properties, and from those takes repository, scoreConfig
- * and spssml. scoreConfig is JSON text held inside a string field, so it is parsed a second time
+ * reads only its repository, scoreConfig and spssml fields as strings, and ignores any other
+ * field. scoreConfig is JSON text held inside a string field, so it is parsed a second time
  * into a ScoreConfig before RestInteractiveScoringHelpers.scoreCategories runs. The result is
  * returned as JSON, and errors map to a localized message or UNKNOWN_ERROR.
  */
@@ -25,7 +25,7 @@
 import com.qualara.json.JsonDeflater;
 
 import java.io.StringReader;
-import java.util.Properties;
+import java.util.Objects;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -50,31 +50,43 @@
         HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
 
         try {
-            Properties props = new Properties();
+            String repositoryId = null;
+            String scoreConfig = null;
+            String spssml = null;
             String body = request.getBodyAsString();
-            // An empty body skips parsing and leaves props empty, so every getProperty below
-            // returns null.
+            // An empty body skips parsing and leaves all three values null.
             if(!body.isEmpty()){
                 JsonDeflater deflater = new JsonDeflater();
                 JObject res = deflater.deflateObject(new StringReader(body));
-                // Each field is read through getString and stored as a string property. A body
-                // such as {"repository":"r1","scoreConfig":"{...}","spssml":"..."} therefore
-                // carries the score configuration as string-encoded JSON.
+                // Only the fields used below are read through getString; the value of any other
+                // field is never touched. A body such as
+                // {"repository":"r1","scoreConfig":"{...}","spssml":"..."} carries the score
+                // configuration as string-encoded JSON. A used field that is present but null
+                // fails the request, while a missing one stays null.
                 for (String key : res.getFields()) {
-                    String value = res.getString(key);
-                    props.setProperty(key,value);
+                    switch (key) {
+                        case "repository":
+                            repositoryId = Objects.requireNonNull(res.getString(key));
+                            break;
+                        case "scoreConfig":
+                            scoreConfig = Objects.requireNonNull(res.getString(key));
+                            break;
+                        case "spssml":
+                            spssml = Objects.requireNonNull(res.getString(key));
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
             
-            String repositoryId = props.getProperty("repository");
             if (log.isEnabledFor(Level.INFO)) log.info("repositoryId = " + repositoryId);
-            if (log.isEnabledFor(Level.INFO)) log.info("scoreConfig = " + props.getProperty("scoreConfig"));
+            if (log.isEnabledFor(Level.INFO)) log.info("scoreConfig = " + scoreConfig);
             // The cast needs the scoreConfig text to parse to a JSON object; an array or scalar
             // raises ClassCastException, which the generic handler reports as UNKNOWN_ERROR.
-            InteractiveScoringAPI.ScoreConfig config = new InteractiveScoringAPI.ScoreConfig((JSONObject)JSON.parse(props.getProperty("scoreConfig")));
+            InteractiveScoringAPI.ScoreConfig config = new InteractiveScoringAPI.ScoreConfig((JSONObject)JSON.parse(scoreConfig));
             
             if (log.isEnabledFor(Level.INFO)) log.info("scoreConfig = " + config);
-            String spssml = props.getProperty("spssml");
             if (log.isEnabledFor(Level.INFO)) log.info("spssml = " + spssml);
 
             InteractiveScoringAPI.ScoreCategoriesResult result = RestInteractiveScoringHelpers.scoreCategories(repositoryId, config, spssml);
